The test for unreadable bookmarks cannot tell a correct TOC from a broken one. It would still pass if the TOC showed the bookmark dialog on every start. It would also pass if the dialog were built but never shown, or if OK did not close it. If no dialog appears at all, it fails with a bare exception instead of a clear message. The tests should pin down that the dialog is shown only when loading fails, that it is actually on screen, and that OK dismisses it.

Today `unreadableBookmarksShowTheDialog` makes `favorites.txt` a directory, checks that `loadFavorites` reports code 2, starts `Listest`, and reads `ShadowAlertDialog.getLatestDialog()`. It then asserts the message and the positive button's label. That only proves an AlertDialog with that text was created at some point. Nothing checks that it is showing, so a dialog that is built and never shown passes. Nothing checks that OK closes it, even though OK is the only way the user has to get past the message.

The bigger gap is that the other test never starts the TOC after a good load and confirms that no dialog appears. A TOC that shows the bookmark dialog on every startup, ignoring `getloadingErrorCode()`, passes both tests. The failure path is tested, but the condition that guards it is not.

Two smaller weaknesses sit in the same lines. The return value of `mkdir()` is ignored. If the directory could not be made, the test would go on under a false premise and fail later on the code assertion with a confusing value. If the TOC raises no dialog, the cast result is null and the next line throws a NullPointerException inside `shadowOf`. An assertion with a message is much clearer than that.

My plan has two parts. In `bookmarkedPagesAreListedOpenedAndReadBack`, the TOC is started right after real bookmarks have been written. There I assert that `ShadowAlertDialog.getLatestDialog()` is null. This is the negative case that makes the dialog test meaningful. It probably holds, because the viewer activities that run earlier in that test are unlikely to build AlertDialogs, but that still has to be checked against them. In the dialog test I assert that `mkdir()` succeeds, that the dialog is non-null, and that `isShowing()` is true. Then I click the positive button, idle the main looper, and assert that `isShowing()` is false. Robolectric's paused looper mode delivers the button's dismiss through a posted message, so the idle is needed, and that adds an import for `android.os.Looper`. I considered checking the text of the toast or the started activity's class instead. Neither addresses the dialog's condition, so I am leaving them alone.

Here is how the examples change. Take a TOC that always raises the dialog. Under the present lines both tests pass. Under the new lines, the first test fails at the null assertion with "TOC raised a dialog although the bookmarks loaded". Take a TOC that never raises the dialog. Today the test dies with a NullPointerException. Afterwards it fails with "TOC raised no dialog for unreadable bookmarks". The existing checks on code 2, the message text and "OK" all stay as they are. No assertion is loosened.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
         assertEquals("Already in bookmarks", ShadowToast.getTextOfLatestToast());
 
         Listest toc = Robolectric.setupActivity(Listest.class);
+        // Readable bookmarks must not raise the dialog; otherwise a TOC that always showed it
+        // would still pass the unreadable-bookmarks test below.
+        assertNull("TOC raised a dialog although the bookmarks loaded", ShadowAlertDialog.getLatestDialog());
         // On the default screen size, button5 starts FavoritesPortrait.
         Favorites list = Robolectric.buildActivity(FavoritesPortrait.class, ListestTest.click(toc, R.id.button5)).setup().get();
         assertEquals(2, list.getListAdapter().getCount());
@@ -62,14 +66,23 @@
     public void unreadableBookmarksShowTheDialog() {
         myApplication app = (myApplication) RuntimeEnvironment.getApplication();
         // A directory with the file's name passes exists() but fails to open, which gives code 2.
-        new File(app.getExternalFilesDir(null), "favorites.txt").mkdir();
+        File favorites = new File(app.getExternalFilesDir(null), "favorites.txt");
+        assertTrue("could not create the directory that blocks the file", favorites.mkdir());
         app.loadFavorites();
         assertEquals(2, app.getloadingErrorCode());
 
-        // The TOC checks the code on startup, and the latest dialog is the one it raised.
+        // The TOC checks the code on startup, and the latest dialog is the one it raised. It must
+        // be on screen, not merely built.
         Robolectric.setupActivity(Listest.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("TOC raised no dialog for unreadable bookmarks", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("The bookmarks could not be read.", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // OK only acknowledges the problem, so pressing it closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
